The floating overlay's touch handling is fragile. Any tiny finger jitter during a tap shifts the window a few pixels. A drag that ends near where it started is mistaken for a tap and opens the overlay's click action. When the system cancels the gesture, the window is left wherever the last move put it, even above the top of the screen, because only a normal release clamps it. Stray move or up events with no press before them act on old values.

Wanted: a tap that never moves the window, a real drag that never counts as a tap, and a cancelled drag that still ends on screen.

Today onTouch reacts to three actions. ACTION_DOWN records the raw finger position in service.initialTouchX and initialTouchY, the window's layoutParams.x and y in service.initialX and initialY, and the time in downTime. ACTION_MOVE positions the window at initialX minus the horizontal finger delta and initialY plus the vertical delta, on every move event. ACTION_UP computes deltaY and treats the touch as a tap if both deltas are under 5 and the press lasted under 300 ms. It then sets y to initialY plus deltaY, clamps it between 0 and screenSize.y minus the view height and the status bar height, and calls updateViewLayout. Everything else, ACTION_CANCEL included, returns false.

I see four weaknesses. First, MOVE has no threshold, so a finger that wobbles by a pixel or two during a tap moves the window. Second, the tap test on UP only compares the release point with the press point. It ignores what happened in between, so a drag that wanders 30 px and comes back fires onFloatingViewClick. Third, the field dragging is reset on UP but never set to true anywhere, so nothing tracks whether a drag is in progress. Fourth, MOVE never clamps y, and a cancelled gesture never reaches the clamp in UP. A window dragged above the screen and then cancelled stays at a negative y.

I want a small gesture state machine inside the listener. A new private flag, tracking, becomes true on DOWN and false on UP or CANCEL. MOVE, UP and CANCEL return false without touching anything when tracking is false. That is what the header comment already demands ("Down has to come first"), but nothing enforced it. dragging finally gets a meaning: DOWN clears it, and it becomes true once the finger is 5 px or more from the press point on either axis. I pull the 5 and the 300 into TAP_SLOP_PX and TAP_TIMEOUT_MS. They are private, so no other code depends on them. The slop test goes into a helper, exceedsTapSlop, because MOVE and UP both need it.

In MOVE, while dragging is false and the finger is still inside the slop, I return true without calling updateViewLayout, so a tap leaves the window exactly where it was. Once the slop is exceeded, dragging turns true and the existing offset arithmetic runs unchanged. The offsets are still measured from the saved initial values. When the drag starts, the window therefore catches up by the slop distance in one step instead of lagging behind the finger. I prefer that to moving the anchor, which would make the window trail the finger by a few pixels for the whole drag.

UP first promotes the gesture to a drag if the release point itself is outside the slop. That covers a quick flick with no move events in between. A tap is now a gesture that never became a drag, released within TAP_TIMEOUT_MS. Such a tap leaves y at initialY. A drag lands at initialY plus the vertical delta, as before. Both then go through the same clamp. I move the clamp and the updateViewLayout call into a helper, settleWindow, because CANCEL needs exactly the same logic. The clamp arithmetic itself does not change, and onFloatingViewClick still runs before the layout update, in the same order as now.

CANCEL, when a gesture is being tracked, ends it without ever reporting a tap. If a drag was in progress, it settles the window at its current layoutParams.y, which is where the last MOVE put it, so it gets clamped back on screen. It returns true in that case. That is a visible difference: today the event is not consumed. Cancel without a preceding down still returns false, and the closing comment changes to match.

Example one: press at (100, 500) with initialY 200, move to (130, 500), move back to (102, 502), release 250 ms after the press. Today the release deltas are 2 and 2, so onFloatingViewClick fires, and y ends at 202. With the new lines, the move to 130 sets dragging, so there is no click. y still ends at 200 + 2 = 202, clamped. x keeps whatever the last move gave it, initialX minus 2, the same as today.

Example two: a jittery tap. Press at (100, 500), one move to (102, 501), release there at 120 ms. Today the move shifts the window to initialX − 2 and initialY + 1, the click fires, and UP leaves y at 201. With the new lines the move is inside the slop, so the window is not touched. The click fires, and y is set to initialY, 200, so x and y both stay put. A third case: a drag to a raw y 300 px above the press with initialY 100, then a cancel. Today y is left at −200. With the new lines it is clamped to 0.

Other behaviour stays the same. The 5 px and 300 ms limits are unchanged, x is still not clamped on release, and the MOVE arithmetic is untouched. upTime is still written only for touches that qualify as taps by position. The public fields keep their names and types. The header comment has to be rewritten to describe the slop, the cancel handling and the ignored orphan events. Because onFloatingViewClick probably lives in the service, I make no assumptions about it.

A test should feed MotionEvent.obtain sequences to a listener built around a stub service. It should pin down four things. A move inside the slop leaves layoutParams untouched. A wander-and-return release does not call onFloatingViewClick. A cancel after an upward drag leaves y at 0. MOVE and UP with no DOWN return false and do not call updateViewLayout. It should also check that a plain quick tap still triggers exactly one click.

@@ -1,8 +1,12 @@
 /*
  * Lets the user drag the service's floating overlay and recognises a tap on it. ACTION_DOWN stores
- * the finger's raw screen position and the window's x and y in fields on the service. ACTION_MOVE
- * offsets the window from those saved values, and ACTION_UP first tests for a tap and then clamps
- * y. Down has to come first, because the other cases read what it stores.
+ * the finger's raw screen position and the window's x and y in fields on the service and starts
+ * tracking the gesture. ACTION_MOVE leaves the window alone until the finger has moved TAP_SLOP_PX
+ * or more on either axis; from then on the gesture is a drag and the window is offset from the
+ * saved values. ACTION_UP reports a tap only for a short touch that never became a drag, then
+ * clamps y. ACTION_CANCEL ends the gesture without a tap and clamps a dragged window back on
+ * screen. Move, up and cancel events without a preceding down are ignored, because they would
+ * read stale values.
  */
 package app.translate.service;
 
@@ -22,11 +26,25 @@
     public long upTime;
     public boolean dragging;
 
+    /**
+     * Finger movement, in pixels on either axis, below which a touch is still treated as a tap.
+     */
+    private static final int TAP_SLOP_PX = 5;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 300;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean tracking;
+
     public FloatingViewDragListener(CBTranslatorWatcherService service) {
         this.service = service;
         this.downTime = 0;
         this.upTime = 0;
         this.dragging = false;
+        this.tracking = false;
     }
 
     @Override
@@ -40,6 +58,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downTime = System.currentTimeMillis();
+                this.dragging = false;
+                this.tracking = true;
                 this.service.initialTouchX = x_cord;
                 this.service.initialTouchY = y_cord;
                 this.service.initialX = layoutParams.x;
@@ -47,31 +67,43 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                this.dragging = false;
-                int deltaY = y_cord - this.service.initialTouchY;
-                // A short touch with almost no movement counts as a tap
-                if (Math.abs((x_cord - this.service.initialTouchX)) < 5 && Math.abs(deltaY) < 5) {
+                if (!this.tracking) {
+                    return false;
+                }
+                this.tracking = false;
+                // A release outside the slop is a drag even if no move event came first
+                if (!this.dragging && exceedsTapSlop(x_cord, y_cord)) {
+                    this.dragging = true;
+                }
+                if (!this.dragging) {
                     this.upTime = System.currentTimeMillis();
                     // Example: down at 1000 ms and up at 1250 ms gives 250 < 300, so
-                    // onFloatingViewClick runs. A press of 300 ms or more, or a move of 5 px or
-                    // more on either axis, is not a click.
-                    if (this.upTime - this.downTime < 300) {
+                    // onFloatingViewClick runs. A press of 300 ms or more, or a gesture that
+                    // moved 5 px or more on either axis at any point, is not a click.
+                    if (this.upTime - this.downTime < TAP_TIMEOUT_MS) {
                         this.service.onFloatingViewClick();
                     }
+                    // A tap never moved the window
+                    y_cord_Destination = this.service.initialY;
+                } else {
+                    y_cord_Destination = this.service.initialY + (y_cord - this.service.initialTouchY);
                 }
-                y_cord_Destination = this.service.initialY + deltaY;
-                int bar_height = this.service.getStatusBarHeight();
-                if (y_cord_Destination < 0) {
-                    y_cord_Destination = 0;
-                } else if (y_cord_Destination + (this.service.floatingView.getHeight() + bar_height) > this.service.screenSize.y) {
-                    y_cord_Destination = this.service.screenSize.y - (this.service.floatingView.getHeight() + bar_height);
-                }
-                // Only y is clamped on release.
-                layoutParams.y = y_cord_Destination;
-                this.service.windowManager.updateViewLayout(this.service.floatingView, layoutParams);
+                this.dragging = false;
+                settleWindow(layoutParams, y_cord_Destination);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!this.tracking) {
+                    return false;
+                }
+                // The window stays put until the finger leaves the tap slop, so a tap cannot
+                // nudge it.
+                if (!this.dragging) {
+                    if (!exceedsTapSlop(x_cord, y_cord)) {
+                        return true;
+                    }
+                    this.dragging = true;
+                }
                 // x subtracts the horizontal finger movement, so moving 20 px right lowers
                 // layoutParams.x by 20; y adds the vertical movement.
                 x_cord_Destination = this.service.initialX - (x_cord - this.service.initialTouchX);
@@ -81,10 +113,42 @@
                 layoutParams.y = y_cord_Destination;
                 this.service.windowManager.updateViewLayout(this.service.floatingView, layoutParams);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.tracking) {
+                    return false;
+                }
+                this.tracking = false;
+                if (this.dragging) {
+                    this.dragging = false;
+                    // Keep the window where the last move put it, but bring it back on screen
+                    settleWindow(layoutParams, layoutParams.y);
+                }
+                return true;
         }
 
-        // Other actions, such as ACTION_CANCEL, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
 
+    private boolean exceedsTapSlop(int x_cord, int y_cord) {
+        return Math.abs(x_cord - this.service.initialTouchX) >= TAP_SLOP_PX
+                || Math.abs(y_cord - this.service.initialTouchY) >= TAP_SLOP_PX;
+    }
+
+    /**
+     * Clamps y so the window stays below the top of the screen and above its bottom, allowing for
+     * the status bar, and applies it. Only y is clamped.
+     */
+    private void settleWindow(WindowManager.LayoutParams layoutParams, int y_cord_Destination) {
+        int bar_height = this.service.getStatusBarHeight();
+        if (y_cord_Destination < 0) {
+            y_cord_Destination = 0;
+        } else if (y_cord_Destination + (this.service.floatingView.getHeight() + bar_height) > this.service.screenSize.y) {
+            y_cord_Destination = this.service.screenSize.y - (this.service.floatingView.getHeight() + bar_height);
+        }
+        layoutParams.y = y_cord_Destination;
+        this.service.windowManager.updateViewLayout(this.service.floatingView, layoutParams);
+    }
+
 }
